The brain settings screen spells out its bar setup twice, once when it is created and once when it resumes, and the closing slide is written separately for the home arrow and the back key. A change to the title, colours or animation can easily land in one copy and miss the other. Creation also skips the bar setup when the screen is recreated, leaving the bars unstyled until resume.

Each of these should be defined once, and a recreated screen should get its bars at creation, as a fresh one does. Everything else the user sees must stay as it is.

The screen has three jobs: hold the settings fragment, style the action bar and status bar, and close with a slide. The last two are each written out twice. onResume looks up the support action bar, enables the home arrow, sets the background from the image-dependent colour, sets the GENERAL_HOMEEBRAIN title and then colours the status bar. onCreate ends with the same kind of sequence, from the same lookup down to the same title and the same status bar call. Nothing ties the two together, so whoever changes the title has to know there are two of them.

The closing behaviour has the same shape on a smaller scale. The home arrow case calls finish and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right, and onBackPressed repeats both calls. The comment there says that back mirrors the home arrow, which is an intention the code only meets for as long as both copies are kept equal by hand.

The third point is the early return. When savedInstanceState is not null, onCreate takes the restored fragment back from the fragment manager and returns on the spot. That return is there for the fragment, to avoid adding a second one, but because everything sits in one method it also skips the bar setup that follows. The header comment treats this as known and leans on onResume to make up for it.

So the cause of both the duplication and the skipped setup is that onCreate mixes two independent steps. If fragment handling is a method of its own, its early return ends only that step. I therefore want onCreate to read as two calls, attachSettingsFragment followed by styleBars, with the existing bodies becoming those methods. onResume then calls styleBars as well, in the place where its own copy stands today.

The obvious alternative is to drop the styling from onCreate altogether, since onResume runs on every start anyway. It would be shorter, but it would leave a freshly created screen without its title and colours until resume, which is a step back from what a fresh start gets now. Going the other way and styling only in onCreate is worse: the colour depends on the homee image, which can probably change while this screen is in the background, and the setup in onResume is what picks that up. Both call sites earn their place; only the second copy does not.

For closing, I considered overriding finish itself so that the transition always follows. That would reach further than I want, because any other code that finishes this activity, the hosted fragment for instance, would suddenly get the slide too. A private leaveScreen used by the arrow and the back key keeps the effect to exactly the two exits that have it now.

With the arrow reduced to a single call, the switch in onOptionsItemSelected has one case and one statement, so a plain comparison with android.R.id.home says the same thing more directly. The method keeps returning true for every item. It is arguable whether unknown items ought to be reported as handled, but the comment states it as deliberate and it is a separate question, so I leave that result alone.

Take a recreated screen, where savedInstanceState is a non-null Bundle and the layout contains frame_layout. Under the present lines onCreate sets settingsBrainCubeFragment to the restored fragment and returns, so myActionbar is still null and no title has been applied by this class; onResume then does all of it. Under the new lines the return leaves attachSettingsFragment only, styleBars runs next, and myActionbar holds the support action bar with the title set by the time onCreate ends. onResume applies the same values again, so the resumed screen looks the same as before.

Take a fresh start, with savedInstanceState null. Today a new SettingsBrainCubeFragment is stored and added, and the bars are styled afterwards; the new lines do those things in the same order. For menu input, an item whose id is android.R.id.home finishes with the slide and returns true both before and after, while any other id does nothing and returns true both before and after.

Two edge cases need to survive. If frame_layout is missing, the field stays null and the bars are still styled, because the check wraps only the fragment work. If the activity has no support action bar, the null check inside the styling method still skips the action bar calls and the status bar is coloured regardless. The order in onResume matters as well: styling first, then updateScreen when the field is set, with super.onResume at the end as its comment describes. I keep that sequence, since moving the super call is a change of lifecycle behaviour that nobody needs for this.

The activity is opened from SettingsScreen through an ordinary intent carrying its class, so nothing changes for that caller. The new methods can all be private, and the existing fields keep their names and their access in case something in the same package reads them. The header comment does have to change, because it describes onCreate as the holder of the fragment logic and explains the early return as a gap that onResume covers, and neither remains accurate.

A test should pin the recreation path first: create the activity with a non-null saved state, stop before resume, and check that the action bar already carries the GENERAL_HOMEEBRAIN title. It should also confirm that recreation still leaves a single fragment in frame_layout. Beyond that, one check each for the home arrow and the back key, asserting that the activity is finishing and that the same animation pair is requested, would guard the behaviour the two exits now share.

@@ -1,10 +1,11 @@
 /*
  * Hosts the homee brain settings fragment, styles the action bar and status bar, and asks the
- * fragment to refresh each time the screen resumes. onCreate keeps the fragment in a field, either
- * newly added or taken back from the fragment manager after recreation, and onResume uses that
- * field to call updateScreen. onResume also applies the bar setup again, so the bar is styled even
- * when onCreate returns early. The home arrow and the back key both finish with the same slide
- * animation pair.
+ * fragment to refresh each time the screen resumes. attachSettingsFragment keeps the fragment in a
+ * field, either newly added or taken back from the fragment manager after recreation, and onResume
+ * uses that field to call updateScreen. styleBars is the one place that sets up both bars; onCreate
+ * and onResume each call it, on a fresh start and after recreation alike. The home arrow and the
+ * back key both close the screen through leaveScreen, which finishes with the slide animation
+ * pair.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -31,12 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
+        attachSettingsFragment(savedInstanceState);
+        styleBars();
+    }
+
+    // Sets the fragment field, from the fragment manager after recreation or with a newly added
+    // fragment on a fresh start. Without frame_layout the field stays null.
+    private void attachSettingsFragment(Bundle savedInstanceState) {
         if (findViewById(R.id.frame_layout) != null) {
             // After recreation the restored fragment is kept and the field is set to it.
             if (savedInstanceState != null) {
                 // findFragmentById gives the fragment restored into frame_layout, and the cast
                 // expects it to be this screen's SettingsBrainCubeFragment.
                 settingsBrainCubeFragment = (SettingsBrainCubeFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                // Only this method ends here, onCreate still goes on to style the bars.
                 return;
             }
             // On a fresh start the new fragment is stored before it is added, so onResume can
@@ -44,7 +53,11 @@
             settingsBrainCubeFragment = new SettingsBrainCubeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsBrainCubeFragment).commit();
         }
+    }
 
+    // Applies home arrow, background colour and title to the action bar, then colours the status
+    // bar. Safe to call repeatedly; the colours are looked up again on each call.
+    private void styleBars() {
         myActionbar = this.getSupportActionBar();
 
         if(myActionbar!=null){
@@ -55,21 +68,13 @@
 
         }
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for any item; only the home arrow finishes.
-        int id = item.getItemId();
-
-        switch (id) {
-
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
         }
         return true;
     }
@@ -78,16 +83,7 @@
     @Override
     protected void onResume() {
         // Bar styling comes first, then the fragment refresh, and super.onResume() last.
-        myActionbar = this.getSupportActionBar();
-
-        if(myActionbar!=null){
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-            myActionbar.setTitle(getResources().getString(R.string.GENERAL_HOMEEBRAIN));
-
-        }
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+        styleBars();
         // The field is null when frame_layout was missing, so no
         // refresh is requested then. When set, the refresh runs before super.onResume().
         if (settingsBrainCubeFragment != null){
@@ -99,7 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back press mirrors the home arrow, finishing with the same transition.
+        // Back press mirrors the home arrow.
+        leaveScreen();
+    }
+
+    // The exit shared by the home arrow and the back key: finish, then slide back to the
+    // previous screen.
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
